In the moment dialog, the confirm button's label is drawn in the app's button font, but the cancel button's label is not. Cancel keeps whatever typeface its layout gives it, so the two choices can look mismatched even though the file's own description says both buttons are styled. Cancel should use the same button font as confirm. Only confirm should keep the tinted background. Press feedback, dismissing before reporting, and the results the listener receives must stay as they are. The setup common to both buttons should not be able to drift apart again.

The setup of the two buttons in setRootView does not match. The confirm button gets a typeface from FontManager with FontRes.buttonFont, a tinted background, the press feedback from ViewTouchUtils and a click listener. The cancel button gets only the press feedback and the click listener, and its typeface is never assigned. The header comment says that the method applies fonts and styles both buttons, so the code falls short of its own description.

The cause is that each button carries its own copy of the setup. The press feedback call and the dismissDialog call appear in both blocks, while the font assignment appears only in the confirm block. Nothing in the structure tells a reader that the font belongs to both buttons, so its absence from the cancel block is easy to miss. I treat it as an omission rather than a design choice, because the font is called buttonFont and not something tied to confirming.

The smallest fix would be one more typeface assignment in the cancel block. That would correct the label, but it would also add a third duplicated step and leave the next shared step open to the same mistake. I prefer a private function, setUpChoiceButton, which takes the button and a lambda that reports the choice. It sets the font, adds the press feedback and installs a click listener that dismisses the dialog and then runs the lambda. Both blocks call it, so a step added there later reaches both buttons.

The background stays out of that function. The drawable named btn_background_bg_s1, tinted with ThemeColors.buttonTint, is what marks confirm as the main action, and the cancel button probably takes its own look from the layout. Passing a nullable background into the shared function would only add a parameter that one caller leaves empty. Confirm therefore still assigns its background itself, just before it calls setUpChoiceButton. The font is now set after the background instead of before it, which makes no difference because the two properties are independent.

Take a layout whose cancel button has the platform's default typeface. Under the present lines, confirm ends up with the typeface for FontRes.buttonFont, while cancel still has the default one when the user sees the dialog. Under the new lines, both buttons have the typeface that FontManager returns for FontRes.buttonFont. Confirm looks the same as before, and only the cancel label changes.

The click behaviour must not move. Today a tap on confirm calls dismissDialog and then getListener()?.onResult(null), and a tap on cancel calls dismissDialog and then getListener()?.onCancel(). With the shared function, the click listener calls dismissDialog first and report second, and each lambda holds exactly the listener call that its button makes now. The getListener call has to stay inside the lambda. If I fetched the listener while setting up the button and passed it in, a listener set after the views are built would be missed. That matters because the fragment that uses this dialog creates it with only the activity, as MomentDialog(it), so any listener has to arrive later. I keep the existing comment on this point next to the confirm call.

Missing views need no new handling. Both lookups keep their safe call before apply, so setUpChoiceButton runs only when its button exists and can take a non-null Button. If a layout has no cancel button, the cancel block is skipped as it is today. One side effect is worth knowing: assigning typeface without a style argument replaces the typeface that the layout resolved, so a cancel label made bold in the layout would probably lose that weight unless the button font carries it. Confirm already goes through the same assignment, so this makes the pair consistent, but it deserves a look on a device.

The comments have to follow the code. The header's phrase about styling both buttons is too loose, since it hides the one intended difference, so I spell out that both get the font and the press feedback and that only confirm gets the tinted background. The comment on setRootView gains a pointer to setUpChoiceButton. The new function is private, so the class offers callers nothing new and the constructor call keeps working unchanged.

A test should build the dialog and check that the typeface of the cancel button equals the one FontManager returns for FontRes.buttonFont, which fails today unless the layout happens to supply that font. It should make the same check for confirm, and also check that cancel's background is still the one from the layout. With a listener set after construction, a click on confirm should give one onResult call with null and no onCancel, and a click on cancel in a fresh dialog should give one onCancel and no onResult. In both cases dismissDialog should run before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment dialog as soon as it is constructed, using the BaseDialog machinery with a fixed
  * layout. When the base dialog hands over its root view, the setRootView override hides the header
- * icons and applies fonts. It also sets the logo, makes the content text scrollable and styles
- * both buttons. Confirm and cancel each dismiss the dialog before reporting to the listener given
- * to setListener.
+ * icons and applies fonts. It also sets the logo and makes the content text scrollable. Both
+ * buttons get the button font and press feedback, and only confirm gets the tinted background.
+ * Confirm and cancel each dismiss the dialog before reporting to the listener given to
+ * setListener.
  */
 package ui
 
@@ -38,7 +39,7 @@
 
     /**
      * Called through the base dialog's view-created callback; every lookup is null-safe, so a
-     * missing view is skipped.
+     * missing view is skipped. The steps common to both buttons are in [setUpChoiceButton].
      */
     override fun setRootView(rootView: View?) {
         super.setRootView(rootView)
@@ -63,13 +64,10 @@
                 DrawableTextUtils.getTintedDrawable(
                     "btn_background_bg_s1", ThemeColors.buttonTint
                 )
-            typeface =
-                FontManager.getInstance().getTypeface(FontRes.buttonFont)
+            // Only the main action is tinted; cancel keeps the background from the layout.
             background = drawable
 
-            ViewTouchUtils.setPressAlphaFeedback(this)
-            setOnClickListener {
-                dismissDialog()
+            setUpChoiceButton(this) {
                 // The listener is read at click time, so one set after construction still receives
                 // the result.
                 getListener()?.onResult(null)
@@ -77,11 +75,24 @@
         }
 
         rootView?.findViewById<Button>(ResourceIds.cancelButton)?.apply {
-            ViewTouchUtils.setPressAlphaFeedback(this)
-            setOnClickListener {
-                dismissDialog()
+            setUpChoiceButton(this) {
                 getListener()?.onCancel()
             }
         }
     }
+
+    /**
+     * Applies what confirm and cancel have in common: the button font, the press feedback and a
+     * click that dismisses the dialog before [report] runs. The background is left to the caller,
+     * because the two buttons differ there.
+     */
+    private fun setUpChoiceButton(button: Button, report: () -> Unit) {
+        button.typeface = FontManager.getInstance().getTypeface(FontRes.buttonFont)
+
+        ViewTouchUtils.setPressAlphaFeedback(button)
+        button.setOnClickListener {
+            dismissDialog()
+            report()
+        }
+    }
 }
